After the first successful open-jobs fetch, the home screen never asks the server for open jobs again on later launches. It just reveals the loaded layout, so the jobs list can stay out of date for days. The home screen should still open at once on later launches. When the last fetch is more than a few hours old, it should quietly fetch the open jobs again in the background.

Today onCreate reads the stored "hasOpenJobs" flag. If the flag is false it calls fetchOpenJobs and waits behind the placeholder. If it is true it calls updateUi and sends no request at all. The FETCH_OPENJOBS_CODE branch of onCallComplete sets that flag on the first JSON reply, and nothing ever clears it except probably the data wipe on logout. So once a user has fetched once, every later launch skips the request and no fresh response is posted on the EventBus. The cause is that the flag records only whether a fetch ever happened, not when it happened.

I want to keep the fast path, because showing the loaded layout straight away is the point of the flag. I will add a second stored value, "openJobsFetchedAt", which the same onCallComplete branch writes with System.currentTimeMillis() in the same editor call as the flag. In onCreate the else branch still calls updateUi. It then calls fetchOpenJobs as well when a small helper, isOpenJobsStale, reports that the last fetch is older than OPEN_JOBS_MAX_AGE_MS, which is six hours. I rejected the simpler option of folding staleness into the first condition. That would send returning users back to the placeholder, and on a failed request the placeholder would never go away. The existing catch in fetchOpenJobs only prints the exception. The reply is posted sticky, so a fragment that is already registered probably receives it as a normal event too.

A background refresh means onCallComplete can now run after updateUi has already run, and calling updateUi again would replay the bottom-up animation on the logo and the pager. So updateUi gets a one-shot guard, a private isUiLoaded field. It returns at once on every call after the first. Its javadoc has to say this, and the comment above the flag check has to describe the new refresh.

Edge cases: an install that already has the flag but no timestamp reads 0 from getLong, so it counts as stale and refreshes once, which is what I want. A clock moved backwards makes the age negative, and I treat that as stale rather than trusting it for an unknown time. A failed background request brings no JSON reply, so nothing is written. The loaded layout stays and the next launch tries again. The flag key, its meaning and the request parameters stay the same, so the server sees the same request it sees on a first launch.

Example: a fetch stored at time T and a relaunch at T plus two hours gives updateUi and no request, both today and after the change. A relaunch at T plus seven hours gives updateUi only today. After the change it gives updateUi followed by a request, and the reply posts fresh data and updates the timestamp without animating again. A test should pin these cases down: a stale timestamp triggers a FETCH_OPENJOBS_CODE request, a fresh one does not, and a second reply leaves the views as they were.

@@ -81,6 +81,14 @@
      */
     private boolean isFinish = false;
     private static SharedPreferences sharedPreferences;
+    /**
+     * Open jobs fetched longer ago than this are fetched again in the background on launch.
+     */
+    private static final long OPEN_JOBS_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Set by the first updateUi call, so a later reply does not replay the entrance animation.
+     */
+    private boolean isUiLoaded = false;
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they stay null until that call.
      */
@@ -141,22 +149,41 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The flag defaults to false, so a fresh install or cleared data always fetches first.
-        // Otherwise the loaded layout is shown without a request.
+        // Otherwise the loaded layout is shown at once, and the jobs are fetched again in the
+        // background when the last fetch is older than OPEN_JOBS_MAX_AGE_MS.
         if (!sharedPreferences.getBoolean("hasOpenJobs", false)) {
             fetchOpenJobs();
         } else {
             updateUi();
+            if (isOpenJobsStale()) {
+                fetchOpenJobs();
+            }
         }
         CommonMethods.getToken();
         CommonMethods.startServices(context);
     }
 
     /**
+     * A missing timestamp reads as 0 and a time in the future is not trusted, so both count as
+     * stale.
+     */
+    private boolean isOpenJobsStale() {
+        long fetchedAt = sharedPreferences.getLong("openJobsFetchedAt", 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > OPEN_JOBS_MAX_AGE_MS;
+    }
+
+    /**
      * Swaps the "fetching" placeholder for the loaded screen. The toolbar layout is given full
      * width and a height of 100 pixels. One animation instance drives both the logo and the pager,
-     * the tabs are hidden, and the notification badge is shown.
+     * the tabs are hidden, and the notification badge is shown. Only the first call does this;
+     * later calls, such as one after a background refresh, return at once.
      */
     private void updateUi() {
+        if (isUiLoaded) {
+            return;
+        }
+        isUiLoaded = true;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 100);
         layoutParams.addRule(RelativeLayout.START_OF);
         toolBarLayout.setLayoutParams(layoutParams);
@@ -201,7 +228,9 @@
         // fragment that registers after it still gets this response; the fragment removes it once
         // handled.
         if (code == Constants.FETCH_OPENJOBS_CODE && response != null && response.startsWith("{")) {
-            sharedPreferences.edit().putBoolean("hasOpenJobs", true).apply();
+            // The time of the reply is kept so a later launch can tell whether to refresh.
+            sharedPreferences.edit().putBoolean("hasOpenJobs", true)
+                    .putLong("openJobsFetchedAt", System.currentTimeMillis()).apply();
             EventBus.getDefault().postSticky(response);
             updateUi();
         } else if (code == Constants.LOGOUT_CODE) {
